When the received question fails to load, the screen gives no sign of it. A network error does nothing, and a reply with a status other than 1 does nothing either. The user is left with blank layout text and cannot try again short of leaving and reopening the screen. The screen should say that loading failed, show the server's message when there is one, and let the user retry in place.

Today `receive_details` fills the question, time and answer widgets only when the reply has `status` 1. A reply with any other status falls through the `if` without effect. The comment above that check says as much: the screen stays as the layout defined it. The `onErrorResponse` body is empty, and its comment says a network error changes nothing on screen. Either way the user sees whatever placeholder text the layout holds, with no explanation. The only way to load again is to leave and reopen the screen, because `receive_details` runs only from `onCreate`. Take two examples. A reply of `{"status":0,"msg":"问题不存在"}` shows nothing and drops the message. A timeout after the retry policy gives up leaves an empty-looking screen.

I want both failure paths to go through one small private helper, `show_load_failed`. It toasts a message, writes a retry prompt into `tiwen_details_question` and registers the activity as that view's click listener. In `onClick`, a tap on `R.id.tiwen_details_question` removes the listener again, shows a loading text and calls `receive_details` once more. I considered a boolean field to track the failed state, but the presence of the click listener already expresses it. On first load and after a successful load the question line has no listener, so tapping it does nothing, exactly as today. I also considered a separate retry button, but that needs layout changes. Reusing the question line keeps the change to this class.

For the status branch I add an `else` after the `status == 1` block and pass `response.optString("msg","加载失败")`. The server's own message is shown when it sends one, and a fixed fallback is used when it does not. Using `optString` matters here. A `getString` on a missing `msg` would throw into the catch block and skip the prompt. The error listener passes a fixed network message. With the new lines, `{"status":0,"msg":"问题不存在"}` toasts 问题不存在 and the question line reads 加载失败，点击重试. A timeout toasts 网络异常，请稍后重试 with the same prompt.

Some edge cases. Volley does not deliver callbacks for cancelled requests, so when another screen's `cancelAll("abcPost")` kills this request, no prompt appears. That seems right, since nothing actually failed. A retry itself cancels pending "abcPost" requests. It could therefore cut off an answer being sent. That should only be reachable if the progress dialog can be dismissed while a send is pending, which is probably not the case because it is modal. The catch block for `JSONException` stays as it is, so a reply missing a key still leaves partial text without a prompt. That is a separate concern. Two comments become false with this change and need mending: the one above the status check and the one on the error listener.

A test should pin down several things. A non-1 status shows the server message and the retry text. A network error shows the fixed message. Tapping the question line after a failure issues exactly one new request and removes the listener. Tapping it after a success issues no request.

@@ -86,6 +86,22 @@
                 Toast.makeText(this,"请输入回答内容",Toast.LENGTH_SHORT).show();
             }
         }
+        else if(v.getId()==R.id.tiwen_details_question){
+            // Only reachable after a failed load; the listener is removed again before reloading.
+            tiwen_details_question.setOnClickListener(null);
+            tiwen_details_question.setText("加载中...");
+            receive_details();
+        }
+    }
+
+    /**
+     * Tells the user the question could not be loaded and turns the question line into a retry
+     * button.
+     */
+    private void show_load_failed(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        tiwen_details_question.setText("加载失败，点击重试");
+        tiwen_details_question.setOnClickListener(this);
     }
 
     public void receive_details(){
@@ -100,7 +116,8 @@
             public void onResponse(JSONObject response) {
                 Log.i("dddddddd", response+"ddddddddd");
                 try {
-                    // Any other status leaves the screen as the layout defined it.
+                    // Any other status keeps the layout defaults and turns the question line into a
+                    // retry prompt.
                     if(response.getInt("status")==1){
                         JSONObject data=response.getJSONObject("data");
                         tiwen_details_question.setText("服务方 :  "+data.getString("query"));
@@ -118,6 +135,9 @@
                             button_details_send.setVisibility(View.GONE);
                         }
                     }
+                    else{
+                        show_load_failed(response.optString("msg","加载失败"));
+                    }
 
                 } catch (JSONException e) {
                     // A missing key stops parsing partway, so fields set before it keep their new
@@ -126,10 +146,10 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A network error changes nothing on screen.
+            // A network error offers the same retry prompt as a failed status.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                show_load_failed("网络异常，请稍后重试");
             }
         });
         // Cancels any queued or running "abcPost" request from this or another screen, so an
